Icon buttons often start work that takes a moment, such as saving or adding to a list, but the button has no way to show that the work is under way. A caller can only disable it, which greys it out and reads as "not available", or leave it live and risk a second tap. Let callers mark an icon button as `loading`. It should then show a progress indicator in place of its icon, take no clicks, keep its size and the colours it had, and still be announced by its label. Buttons that do not ask for this must behave as they do today.

The only state a caller can give this button today is `enabled`. That one flag goes into `Button` directly, next to `colors`, and it also feeds the `type to enabled` key that selects the border. So it decides whether clicks arrive and which look is used, and the two cannot be separated. A button that is busy needs exactly that separation: it should refuse clicks while still looking like an available control.

The caller's workarounds are both poor. Passing `enabled = false` during a save stops the second tap, but it makes `Button` use the disabled half of its colours and picks the disabled border key. The user sees a control that seems to have been withdrawn. Leaving `enabled = true` keeps the look but lets `onClick` fire again, and nothing tells the user that the first tap registered.

I add a `loading` parameter, defaulting to false, as the last parameter of `HawkinsIconButton`. Putting it last with a default means existing source calls, positional or named, still compile and mean the same thing. The private `ButtonContent` takes it too, because that is where the `Button` arguments and the content are decided. I keep the two flags independent instead of folding them into one state type, since `enabled` is already public and callers depend on it.

For clicks, I pass `enabled && !loading` to `Button`. The alternative is to swap `onClick` for an empty lambda while loading. That would hide the second tap, but the button would still ripple and would still be offered to accessibility services as something to activate. Telling `Button` the truth is simpler and gives the right disabled semantics for free. The cost is that a non-clickable button can lose keyboard focus while it loads, which I accept because it matches what disabling the button does already.

That choice has a consequence for colour. Once `Button` is told it is not clickable, it reads the disabled container and content colours, which is precisely the greyed look I want to avoid. So when the caller's `enabled` is true and `loading` is true, I hand it a copy of `colors` whose disabled pair equals the enabled pair. `ButtonColors` has a `copy` for this, and it works for every button type at once, so the code that picks the tokens per type needs no extra cases.

The border needs no work. Its key pairs the type with `enabled`, the caller's own flag, not with the combined value I pass to `Button`. A loading button that the caller considers enabled therefore keeps the enabled key, and its border agrees with its colours. It matters that I do not overwrite or shadow `enabled` with the combined value, because then the border would flip to the disabled variant while the fill stayed put.

Take an enabled `Supplemental` button whose save has started. Under the present lines the caller who wants to block taps passes `enabled = false`; `Button` receives false, uses the disabled colours, and the border key becomes `Supplemental to false`. Under the new lines the caller passes `enabled = true, loading = true`; `Button` still receives false, but the disabled colours it reads are equal to the enabled ones, and the border key stays `Supplemental to true`.

The other combination is `enabled = false, loading = true`. `Button` again receives false, but the condition for copying the colours does not hold, so the ordinary disabled colours apply along with the disabled border key, and the indicator is drawn in the disabled content colour. That seems the honest result: the caller said the button is unavailable and also that something is running. With `loading = false`, `enabled && !loading` reduces to `enabled`, the original `colors` object is passed, and the content goes through the same `when (metric)`.

For the content, the indicator replaces the metric as a whole, ahead of the `when`, so it covers an icon and composable content alike. I size it with `size.iconSize`, so it follows the button size instead of needing its own table. The outer size is fixed by `modifier.size(contentSize)`, so going in and out of loading cannot move neighbouring layout. The indicator's colour comes from `LocalContentColor`, which `Button` sets for its content; the component's own default is the Material primary colour and could vanish against a filled button.

Accessibility needs some care. The label probably reaches screen readers only as the icon's description, so dropping the icon would leave a nameless button. The Material indicator also sets up a semantics node of its own that merges its descendants, and such a node does not fold into the surrounding button. I therefore wrap it in a `Box` with `clearAndSetSemantics`, which discards the inner node and sets the label and an indeterminate progress range on one that does merge into the button. When the label is null I set no description, so nothing is invented on the caller's behalf.

I do not add a spoken "loading" text. That would be a user-facing string needing translation, and the progress range already lets the platform describe the state in its own words. The stroke width is a plain `2.dp`, since the Material default is drawn for a much larger indicator and would look heavy at icon size. The file's opening comment says what the button holds, so it gains a sentence about the loading state.

Tests should pin down that a loading button never calls `onClick`, that its merged node carries both the label and the indeterminate progress range, and that it is reported as not enabled. One case should flip `loading` back to false and check that the click fires again. A screenshot of an enabled `Supplemental` or `Brand` button while loading would guard the colour and border pairing, and one with both `enabled = false` and `loading = true` would fix the disabled look.

@@ -4,7 +4,8 @@
  * ButtonContent. ButtonContent picks the colours and ripple colour by button type, and the edge
  * length, inner padding and corner radius by button size. It then composes a Button under a ripple
  * configuration built from that ripple colour. The top-level Dp values at the end turn dimension
- * tokens into Dp once, and ButtonContent reads them for every size.
+ * tokens into Dp once, and ButtonContent reads them for every size. While the button is loading, a
+ * progress indicator replaces the icon or content and clicks are not taken.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +53,9 @@
  * @param theme [Theme]
  * @param size [HawkinsButtonSize] Sizing of the IconButton
  * @param enabled [Boolean] Whether the button is enabled.
+ * @param loading [Boolean] Whether work started by the button is under way. A loading button shows
+ * a progress indicator instead of its icon and takes no clicks, but keeps the colors that
+ * [enabled] gives it.
  */
 @Composable
 fun HawkinsIconButton(
@@ -58,6 +67,7 @@
     theme: Theme = LocalTheme.current,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // All parameters pass through unchanged, so defaults given here decide the result and
     // ButtonContent's own defaults are not used on this path.
@@ -70,6 +80,7 @@
         theme = theme,
         size = size,
         enabled = enabled,
+        loading = loading,
     )
 }
 
@@ -84,6 +95,8 @@
  * @param theme [Theme]
  * @param size [HawkinsButtonSize] Sizing of the HawkinsButton
  * @param enabled [Boolean] Whether the button is enabled.
+ * @param loading [Boolean] Whether to show a progress indicator instead of [metric] and take no
+ * clicks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +109,7 @@
     theme: Theme = LocalTheme.current,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Get colors for this type
     val colors: ButtonColors
@@ -194,9 +208,19 @@
         Button(
             onClick,
             modifier.size(contentSize),
-            enabled,
+            // A loading button takes no clicks, even when the caller has it enabled.
+            enabled && !loading,
             RoundedCornerShape(iconPadding),
-            colors,
+            // Button uses the disabled pair whenever it takes no clicks. An enabled button that is
+            // loading should not look unavailable, so its disabled pair repeats the enabled one.
+            if (enabled && loading) {
+                colors.copy(
+                    disabledContainerColor = colors.containerColor,
+                    disabledContentColor = colors.contentColor,
+                )
+            } else {
+                colors
+            },
             null,
             // Only supplemental and brand buttons get a border
             when (type to enabled) {
@@ -216,9 +240,12 @@
             },
             PaddingValues(padding),
         ) {
-            // The icon branch sets its own icon size, while the content branch only sizes the box
-            // around the caller's content.
-            when (metric) {
+            // While loading, the indicator stands in for either kind of metric. Otherwise the icon
+            // branch sets its own icon size, while the content branch only sizes the box around the
+            // caller's content.
+            if (loading) {
+                IconButtonLoadingIndicator(size = size, label = label)
+            } else when (metric) {
                 is HawkinsButtonIcon.Icon -> {
                     DrawIcon(
                         icon = metric.icon,
@@ -252,6 +279,35 @@
 }
 
 /**
+ * Indeterminate progress indicator shown in place of the button's icon or content.
+ *
+ * @param size [HawkinsButtonSize] Sizing of the button that holds the indicator
+ * @param label [String] Label used as the indicator's content description.
+ */
+@Composable
+private fun IconButtonLoadingIndicator(
+    size: HawkinsButtonSize,
+    label: String?,
+) {
+    // The indicator's own semantics would stay a separate node inside the button. Replacing them
+    // here lets the label and the progress state merge into the button itself.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            if (label != null) {
+                contentDescription = label
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size.iconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * The border-width token is turned into Dp through its numeric value. Because this is a top-level
  * val, the conversion runs once and all bordered buttons share it.
  */
